The station row shows the wrong icon when it is reused. A row that showed a stop, an address or the current position and is then given a geo-location station, or a station of a type with no icon, keeps the previous station's icon next to the new name. After a row has shown the "no station" placeholder, its icon comes back at a content-sized width instead of the width the layout gives it. Both screens that pick stations call setStation repeatedly on the same row, so the icon must always match the current station.

setStation is the one place that decides what the icon view shows, and it is called many times on the same row. Both station pickers first call it with the station from the request or the saved state, then again with whatever the user picks. So whatever the icon view holds from an earlier call is not scratch state: it is on screen until the next call replaces it.

In the non-null branch the code makes the icon visible and sets its width back to WRAP_CONTENT. It fills the two texts and maps the station type to a drawable id, with -1 as the marker for "no icon". Then it either applies the current-position drawable or applies resId when it is not -1. When resId is -1 and the title is not the current-position string, nothing touches the image view. The comment admits this: for TYPE_GEO_LOCATION and the default case the view "keeps its previous drawable". Having just been made visible, the stale drawable is also shown.

Here is a concrete sequence. The user picks a stop, so the row gets ic_stop. Then the user picks a geo-location station whose name is some coordinate label. Today resId stays -1, the current-position comparison is false, and the row shows the new name with the stop icon at WRAP_CONTENT width, fully visible. The icon claims the location is a stop. The same thing happens after a current-position station: a following geo-location station keeps ic_currentposition.

The second weakness is in how the null placeholder is undone. The null branch sets the icon's layout width to 0 and makes it INVISIBLE. The non-null branch restores the width to WRAP_CONTENT, which is only right if the layout declared WRAP_CONTENT. If the layout gives the icon a fixed width, the first real station after a null one shows the icon at its drawable's natural size, and the row's columns shift. The width the layout intends is known only right after inflation, so that is where it should be read.

The fix I want has one rule. Whenever the current station has an icon, the view shows it at the layout's width. Whenever it has none, whether because the station is null or because its type maps to -1, the view is collapsed and cleared. For that I keep a field mStationImageWidth and fill it in the XML constructor right after inflating labeled_station_table_row. Its default is WRAP_CONTENT, so a row built with the one-argument constructor behaves exactly as before in this respect. Two private helpers carry the two states. hideStationImage clears the drawable, sets INVISIBLE and width 0. showStationImage restores mStationImageWidth and VISIBLE. Both call requestLayout, because writing into getLayoutParams() directly does not by itself ask for a new measure pass. Today that probably only works because the setText calls nearby usually trigger one.

I considered a smaller option: call setImageDrawable(null) in the -1 case and leave everything else alone. That removes the wrong icon but leaves an empty, visible, WRAP_CONTENT view. That is inconsistent with the null case, where the code explicitly makes the icon take no space. A station that has no icon is the same situation for the layout as no station at all, so it should look the same. I also considered giving geo locations some fallback drawable. But the switch deliberately maps TYPE_GEO_LOCATION to -1, and choosing an icon for it is a design decision, not a bug fix.

The visibility and width handling moves to where the drawable is decided, so the early restore at the top of the else branch goes away. The order of operations still matters in one place. The current-position check compares stationTitle.getText() with the station_search_current_position string, so the title must be set before that check. It still is, because the texts are filled right at the start of the else branch and the icon is decided after the switch. The nested if under the else becomes an else-if chain ending in a branch that calls hideStationImage. The null branch now calls hideStationImage too, so both "no icon" paths share one piece of code.

Comments have to follow. The class header says the icon is hidden for null; it now also says the icon is collapsed when the type has none. The comment on the -1 marker no longer says the view keeps its previous drawable. The comment above the null branch, which explained width 0 and INVISIBLE, now describes the shared collapsed state. The comment on the current-position override stays true as it is. A TYPE_ADDRESS station with that name still shows ic_currentposition, and so would a geo-location station with that name, because the override is checked first. The marquee comment about setSelected running in both branches is also still accurate.

Edge cases. A null station still shows the two placeholder strings, with the icon invisible and zero wide, and it now also has no drawable. Nothing on screen changes because of that, since the view was invisible anyway. If the layout itself declares a width of 0 for the icon, mStationImageWidth is 0 and showing restores 0, which is what the layout asked for. The one-argument constructor inflates nothing, so setStation on such a row still fails on the null views that findViewById returns, as it does today. That is a separate problem and not part of this fix. The field is simply never read from a layout there.

For callers nothing changes in the API. setStation still takes a Station or null, and setStationLabel and setStopStationImage are untouched. Every existing call still compiles and renders the same texts. The only visible differences are the ones asked for. Rows for stations without an icon no longer show a leftover icon and take no icon space. Icons come back at the layout's width after the placeholder has been shown.

A test should pin down the sequences, not single calls. Set a stop station, then a geo-location station, and expect the icon view to be INVISIBLE, zero wide and without a drawable. Set null, then a stop, and expect VISIBLE, the layout's original width and the stop drawable. Set a current-position-named station, then a geo-location one, and expect the icon to be collapsed rather than still showing ic_currentposition. Setting an address station twice in a row should leave it visible with ic_address both times.

@@ -3,7 +3,8 @@
  * labeled_station_table_row, shows the label attribute and calls setStopStationImage, which has an
  * empty body. The one-argument constructor inflates nothing, so setStationLabel and setStation
  * need a row built from XML. setStation shows placeholder texts and hides the icon for null. For a
- * real station it fills name, place and a type-based icon.
+ * real station it fills name, place and a type-based icon, and collapses the icon when the type has
+ * none, so no icon of an earlier station stays on screen.
  */
 package eu.torvatia.mofahr.ui;
 
@@ -20,6 +21,10 @@
 
 public class LabeledStationTableRow extends TableRow {
 
+    // Width the layout gives the station icon. It is restored whenever an icon is shown again
+    // after the view was collapsed for a station without one.
+    private int mStationImageWidth = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public LabeledStationTableRow(final Context context) {
         super(context);
 
@@ -30,6 +35,9 @@
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.labeled_station_table_row, this);
+
+        ImageView ivStationImage = (ImageView) findViewById(R.id.labeledStationImage);
+        mStationImageWidth = ivStationImage.getLayoutParams().width;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.eu_torvatia_mofahr_ui_LabeledStationTableRow);
         String stationLabel = a.getString(R.styleable.eu_torvatia_mofahr_ui_LabeledStationTableRow_station_label);
@@ -50,6 +58,21 @@
 
     public void setStopStationImage() {}
 
+    // Collapses the icon: no drawable, INVISIBLE and width 0, so it takes no space in the row.
+    private void hideStationImage(ImageView ivStationImage) {
+        ivStationImage.setImageDrawable(null);
+        ivStationImage.setVisibility(INVISIBLE);
+        ivStationImage.getLayoutParams().width = 0;
+        ivStationImage.requestLayout();
+    }
+
+    // Shows the icon again at the width the layout defines for it.
+    private void showStationImage(ImageView ivStationImage) {
+        ivStationImage.getLayoutParams().width = mStationImageWidth;
+        ivStationImage.setVisibility(VISIBLE);
+        ivStationImage.requestLayout();
+    }
+
     public void setStation(Station station) {
 
         TextView stationTitle = ((TextView)findViewById(R.id.stationTitle));
@@ -57,25 +80,19 @@
 
         ImageView ivStationImage = (ImageView)findViewById(R.id.labeledStationImage);
 
-        // A null station gets width 0 and INVISIBLE, so the icon takes no space while the
-        // placeholder texts show.
+        // A null station, like any station without an icon, gets width 0 and INVISIBLE, so the
+        // icon takes no space while the texts show.
         if(station == null) {
-            ivStationImage.getLayoutParams().width = 0;
             stationTitle.setText(R.string.connection_search_no_Station);
             stationSubTitle.setText(R.string.connection_search_no_Station_sub);
-            ivStationImage.setVisibility(INVISIBLE);
+            hideStationImage(ivStationImage);
         }
         else {
-            // Restores WRAP_CONTENT width and visibility, so a row that showed the null
-            // placeholder before displays its icon again.
-            ivStationImage.getLayoutParams().width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivStationImage.setVisibility(VISIBLE);
-
             stationTitle.setText(station.getName());
             stationSubTitle.setText(station.getPlace());
 
-            // -1 means no icon; for TYPE_GEO_LOCATION and other types the image view keeps its
-            // previous drawable.
+            // -1 means no icon, as for TYPE_GEO_LOCATION and types without a case below; the image
+            // view is then collapsed instead of keeping the drawable of an earlier station.
             int resId = -1;
 
             switch (station.getType()) {
@@ -102,11 +119,13 @@
             // TYPE_ADDRESS station with that name shows ic_currentposition.
             if (stationTitle.getText()
                     .equals(getResources().getString(R.string.station_search_current_position))) {
+                showStationImage(ivStationImage);
                 ivStationImage.setImageResource(R.drawable.ic_currentposition);
+            } else if (resId != -1) {
+                showStationImage(ivStationImage);
+                ivStationImage.setImageDrawable(getResources().getDrawable(resId));
             } else {
-                if (resId != -1) {
-                    ivStationImage.setImageDrawable(getResources().getDrawable(resId));
-                }
+                hideStationImage(ivStationImage);
             }
         }
 
